The report-screen constructor of ReportDetailRouter accepts a kind of 0 or an extra of the wrong report type. Nothing goes wrong until the router is invoked during composition, where it fails with a ClassCastException far from the code that built it. Such misuse should be rejected when the router is constructed.

The second constructor copies `kind` and `extra` into the fields without checking them. Its Javadoc already states the contract: kind must not be 0, and extra must be a CrashReport for kind 1 and an OOMReport for any other kind. Nothing enforces it. The breach only shows up in `invoke`. Kind 0 casts the String `value` to `l_2`, kind 1 casts `extra` to CrashReport, and every other kind casts it to OOMReport. A bad router therefore throws a ClassCastException from inside a composition pass, and the stack trace points at the router rather than at whoever built it wrong.

I want the constructor to enforce its own contract. I could change `invoke` to check types before casting, but that still fails at the same late point and only changes the exception. I could also make the default branch stricter, for example by handling only kind 2, but the existing comment deliberately routes every other kind, negatives included, to the OOM screen, and I leave that routing alone. Checking in the constructor gives an IllegalArgumentException at the call that made the mistake, and `invoke` and the first constructor stay exactly as they are. The privilege settings path always goes through the first constructor with kind 0, so it is unaffected.

A null `extra` casts cleanly today and is passed on to the screen. I keep allowing it, so the checks only reject an extra that is non-null and of the wrong type. `value` and `callback` are already typed String and `k6.l_2` in the signature, so they need no check. The Javadoc changes to say that violations now throw at construction.

Take kind 0 with value "x". Today the router builds fine and `invoke` throws a ClassCastException casting String to `l_2`. Afterwards the constructor throws IllegalArgumentException. Take kind 1 with an OOMReport extra: today the failure is a ClassCastException at `(CrashReport) extra`, and afterwards it is an IllegalArgumentException at construction. Kind 1 with a CrashReport, and kind 2 or -1 with an OOMReport, behave as before. Tests should cover each rejected case, a null extra, and the valid pairs.

@@ -64,9 +64,20 @@
 
     /**
      * Meant for the report screens. Kind must not be 0 here, because case 0 casts the String value
-     * to l_2. Extra must be a CrashReport for kind 1 and an OOMReport for any other kind.
+     * to l_2. Extra must be a CrashReport for kind 1 and an OOMReport for any other kind, or null.
+     * A violation throws IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public ReportDetailRouter(String value, k6.l_2 callback, boolean enabled, Object extra, z_2 scope, Context context, i1 firstState, i1 secondState, i1 thirdState, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for the privilege settings router");
+        }
+        if (kind == 1) {
+            if (extra != null && !(extra instanceof CrashReport)) {
+                throw new IllegalArgumentException("kind 1 requires a CrashReport extra");
+            }
+        } else if (extra != null && !(extra instanceof OOMReport)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an OOMReport extra");
+        }
         this.kind = kind;
         this.value = value;
         this.callback = callback;
